Camera photos that are too big for the 50 KB upload limit are rejected outright. Compression only lowers JPEG quality. If the image is still over 50 KB at the lowest step, the user sees the "image too large, crop it again" toast and gets nothing back. Modern camera resolutions hit this easily. The contribute screen then passes that empty result straight on to be saved and encoded.

When lowering quality is not enough, the picture should also be shrunk in size until it fits. The toast should remain only for pictures that would have to become unusably small.

Today `compressBitmap` writes the bitmap as JPEG at quality 50 into a `ByteArrayOutputStream`. It then loops while the result is over 50 whole kilobytes and `quality` is above 0, recompressing at the current quality and lowering it by 10 each time. Afterwards it decodes the stream only if `quality > 0`; otherwise it shows the toast and returns null. The only tool it has is JPEG quality. The pixel dimensions never change, so a large photo with a lot of detail can stay above the limit at every step.

The loop also has a quirk worth noting. Quality reaches 0 exactly when the attempt at quality 10 has run, whatever that attempt produced. So a picture that fits at quality 10 is still thrown away, because the decision looks at the counter rather than at the size. The existing comment says as much: no bitmap is decoded once the loop has run down to 10.

The contribute screen hands the result of `compressBitmap` directly to `saveBitmap` and `encodeBase64`. Both compress the bitmap they are given, so a null result there probably ends in a null dereference right after the toast. Making the null case rarer matters more than just the message.

My approach keeps the existing quality ladder as it is and adds a second stage. I move the ladder into a private helper, `compressToLimit`. It resets the stream, runs the same attempts at 50, 50, 40, 30, 20 and 10, and reports whether the final stream is at most 50 KB. `compressBitmap` calls it once on the original bitmap. While it does not fit, it halves the width and height with `Bitmap.createScaledBitmap` (filtering on) and runs the helper again on the smaller copy. It stops scaling once halving would push either side below `MIN_SIDE`, 100 pixels. Decoding now depends on the `fits` flag, so the decision rests on the actual byte count rather than on the quality counter.

I considered other options. Simply letting the quality ladder continue to lower values would not help much: below 10 JPEG gains little and the picture becomes mush. Computing a scale factor up front from the byte count is fragile, because JPEG size does not shrink linearly with pixel count. Halving and re-checking is simple, predictable, and converges quickly, since each halving quarters the pixel count. Keeping the quality ladder first means pictures that already fit today come out exactly as before, with the same quality and the same bytes.

There are edge cases. The original bitmap belongs to the caller and must not be recycled. Every intermediate scaled copy, though, is recycled once it is replaced or once the loop ends, so a chain of halvings does not pile up large bitmaps. The returned bitmap is decoded from the byte stream and does not depend on any of them. `createScaledBitmap` could only hand back its source when the requested size equals the current one. That cannot happen here, because halving a side of at least 200 pixels always changes it. A picture whose short side is already under 200 pixels is never scaled. If it does not fit, it still gets the toast and null, as today. The limit check keeps the whole-kilobyte integer division, so 51,200 bytes still counts as fitting and 52,224 bytes does not.

Take a 4000 by 3000 photo that, for the sake of the example, is still 180 KB at quality 10. Today the loop runs to quality 0, the toast appears and null is returned. With the new lines, the helper reports no fit. The bitmap is scaled to 2000 by 1500 and the ladder runs again, then to 1000 by 750 if needed, and so on. As soon as any step lands at or under 50 KB, that JPEG is decoded and returned. The floor would stop it at 125 by 93, because 187 halved rounds down to 93. That falls below 100, so the last size it can try is 250 by 187.

Now take a picture that first fits at quality 10. Today it gets the toast and null. With `fits` it is returned without any scaling. This is a deliberate change in the task's direction.

The caller-visible changes are these. `compressBitmap` returns a bitmap in many cases where it used to return null. Sometimes that bitmap has smaller dimensions than the input, and the toast appears far less often. Its signature, its use of the context, and the toast text stay as they are. The file's header comment and the method's doc comment both describe the limit behaviour, so I update them to mention the downscaling stage.

A test should pin down several things. A small picture that fits at quality 50 comes back with the original dimensions. A large, noisy bitmap comes back non-null, at most 50 KB when re-encoded the same way, with dimensions that are the original halved some number of times. A bitmap with a short side under 200 pixels that cannot fit still yields null. The caller's bitmap must remain usable afterwards, which shows it was not recycled.

@@ -1,5 +1,6 @@
 /*
- * Static bitmap helpers. They shrink a bitmap to a JPEG of at most 50 KB, convert bitmaps to and
+ * Static bitmap helpers. They shrink a bitmap to a JPEG of at most 50 KB, first by lowering the
+ * JPEG quality and then, if that is not enough, by halving its size, convert bitmaps to and
  * from Base64 strings, and write a bitmap as a full-quality JPEG into the pintu folder on external
  * storage. None of the methods needs another to run first.
  */
@@ -29,28 +30,36 @@
 public final class BitmapUtils {
     public static Bitmap sharedBitmap;
 
+    private static final int MAX_KB = 50;
+    // Downscaling stops before either side of the picture would drop below this many pixels.
+    private static final int MIN_SIDE = 100;
+
     /**
      * The Context is used only for the toast shown when the image cannot be brought under the
-     * limit; in that case null is returned.
+     * limit even after downscaling; in that case null is returned. The caller's bitmap is never
+     * recycled.
      */
     public static Bitmap compressBitmap(Context context, Bitmap bitMap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitMap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-        int quality = 50;
-        // The size check uses whole kilobytes, so 51,200 bytes (50 KB) ends the loop while 52,224
-        // bytes (51 KB) does not. Attempts run at quality 50, 50, 40, 30, 20 and 10; after the
-        // last one quality is 0 and the loop ends.
-        while (stream.toByteArray().length / 1024 > 50 && quality > 0) { // 循环判断如果压缩后图片是否大于50kb,大于继续压缩
-            // 重置stream即清空byteArrayOutputStream
-            stream.reset();
-            bitMap.compress(Bitmap.CompressFormat.JPEG, quality, stream);// 这里压缩quality%，把压缩后的数据存放到stream中
-            quality -= 10;
+        Bitmap source = bitMap;
+        boolean fits = compressToLimit(source, stream);
+        // 质量压缩到最低仍大于50kb时,把图片宽高各缩小一半后重新压缩
+        while (!fits && source.getWidth() / 2 >= MIN_SIDE && source.getHeight() / 2 >= MIN_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, source.getWidth() / 2,
+                    source.getHeight() / 2, true);
+            if (source != bitMap) {
+                source.recycle();
+            }
+            source = scaled;
+            fits = compressToLimit(source, stream);
+        }
+        if (source != bitMap) {
+            source.recycle();
         }
         ByteArrayInputStream inputStream = null;
         Bitmap smallBitmap = null;
-        // quality reaches 0 only when the loop ran every step down to 10, and then no bitmap is
-        // decoded.
-        if (quality > 0) {
+        // A bitmap is decoded only when the last attempt came out at or under the limit.
+        if (fits) {
             inputStream = new ByteArrayInputStream(stream.toByteArray());// 把压缩后的数据stream放到ByteArrayInputStream中
             smallBitmap = BitmapFactory.decodeStream(inputStream, null, null);// 把ByteArrayInputStream数据生成图片
             System.out.println("=====kb====" + (stream.toByteArray().length) / 1024);
@@ -115,4 +124,24 @@
         // The path is returned even when opening the file failed, so the file may not exist.
         return path;
     }
+
+    /**
+     * Compresses the bitmap into the reset stream with falling JPEG quality and tells whether the
+     * final result is at most MAX_KB kilobytes.
+     */
+    private static boolean compressToLimit(Bitmap bitMap, ByteArrayOutputStream stream) {
+        stream.reset();
+        bitMap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        int quality = 50;
+        // The size check uses whole kilobytes, so 51,200 bytes (50 KB) ends the loop while 52,224
+        // bytes (51 KB) does not. Attempts run at quality 50, 50, 40, 30, 20 and 10; after the
+        // last one quality is 0 and the loop ends.
+        while (stream.toByteArray().length / 1024 > MAX_KB && quality > 0) { // 循环判断如果压缩后图片是否大于50kb,大于继续压缩
+            // 重置stream即清空byteArrayOutputStream
+            stream.reset();
+            bitMap.compress(Bitmap.CompressFormat.JPEG, quality, stream);// 这里压缩quality%，把压缩后的数据存放到stream中
+            quality -= 10;
+        }
+        return stream.toByteArray().length / 1024 <= MAX_KB;
+    }
 }
